`IntelligentInfo` repeats itself in ways that make it harder to maintain than it should be. The item status and item type codes are fixed values, yet all but one are declared as mutable, each with its own restricted setter. Three constructors each set the item type separately, two of them also set the title, and the span calculation compares the same field three times in one long condition. Simplify the class so that the codes are truly read-only and each initialisation rule is written once. Existing callers must compile unchanged and get the same entries and span sizes.

`IntelligentInfo` does little, but it says several things more than once. The repetition sits in three spots: the codes in the companion object, the constructors, and `getSpanSize`. All three concern how an entry gets its item type and what follows from that type, so I treat them as one simplification.

I start with the codes. `ITEM_STATUS_EMPTY` is already a `val`, but `ITEM_STATUS_SECTION`, `ITEM_STATUS_ALL` and the nine `ITEM_TYPE_*` codes are `var` properties with `private set`. That stops outside code from assigning them, and the comment above them explains exactly this. It does not make them constant, because a private setter in the companion can still be used from within `IntelligentInfo`. A stray assignment there would change the meaning of a code for every entry in the process. It also costs a second line for each code and a comment to justify the arrangement.

Declaring these eleven codes as `val` states the intent directly and matches `ITEM_STATUS_EMPTY`. The numbers stay as they are: the statuses keep 1 and 2, and the types keep 1 to 9. The comment about private setters would become false, so it has to say that the values are read-only instead.

I considered `const val`, which is the usual choice for integer codes. For Kotlin callers it would read the same, but it also removes the getters that the companion exposes on the JVM. Any Java code that reads a code through `Companion` would stop compiling. Whether such code exists still has to be checked, and this cleanup does not need the extra step. A plain `val` gives up only the setters, which no outside code can call anyway.

The constructors are the second spot. There are three secondary constructors and no primary one, so each of them must initialise `itemType` itself, and the property is declared without an initial value. The constructor with three arguments assigns `ITEM_TYPE_GROUP` in its body, while the one with a single argument has the same code as its default. The two constructors that take a title both assign it. A new constructor would have to repeat these assignments again.

The constructor that takes only `itemType` is the natural root, because every entry needs a type and everything else already has a default. I make it the primary constructor, keep `ITEM_TYPE_GROUP` as the default, and initialise the property from the parameter. The constructor with a title and a type then delegates to it and sets only the title. The group constructor delegates to that one with `ITEM_TYPE_GROUP` and sets only `totalSize` and `selectSize`. Each field is now assigned from an argument in exactly one place.

Another way would be a single constructor with a default for every argument. I reject it because it would allow combinations that cannot be passed today, such as a selected size on a button row, and it would blur the meaning of the group overload. Keeping three signatures with the same parameter names, order and types means that both positional and named calls still resolve as before. `DepthCleanActivity`, for example, builds rows such as `IntelligentInfo(IntelligentInfo.ITEM_TYPE_APK)`, and that call now simply reaches the primary constructor.

Take `IntelligentInfo("Photos", 300L, 100L)`. Under the present code the constructor body sets `itemType` to 1, `title` to "Photos", `totalSize` to 300 and `selectSize` to 100. Under the new code the call passes through the constructor with a title and a type, then the primary one, which sets `itemType` to 1. The title is assigned on the way back, and the two sizes last. The finished object holds the same four values. `IntelligentInfo()` likewise still gives an entry whose type is 1.

The `itemType` property needs some care. Its getter carries `@get:JvmName("itemTypeValue")` because the class also overrides `getItemType()`, and without the annotation the two would clash on the JVM. Both the annotation and the override stay. In the initialiser, the name `itemType` on the right refers to the constructor parameter, whereas in the function body it refers to the property, so a later assignment to the property is still what `getItemType()` returns. Today both declarations share one line separated by a semicolon. Since that line has to gain an initialiser, I give each declaration its own line so that the two meanings are easy to tell apart.

The last spot is `getSpanSize`. It tests `itemType` against the photo, screenshot and video list types with three comparisons joined by `||`, returns 1 on a match and otherwise falls through to `maxSpanSize`. A `when` on `itemType` names the subject once and lists the three types on a single branch, with `else` giving `maxSpanSize`. A further type that takes one cell would then be one more name on that branch.

The results do not move. With `maxSpanSize` set to 4, an entry of type `ITEM_TYPE_VIDEO_LIST`, which is 5, gives 1 under the present condition and 1 from the new branch. An entry of type `ITEM_TYPE_VOICE_LIST`, which is 6, matches none of the three types and gives 4 either way. An unknown type such as 42 also keeps falling back to `maxSpanSize`, which is why the `else` branch returns that property and not a fixed number.

A test should pin down what callers depend on. It should build an entry through each constructor, including the one with no argument, and check `getItemType()`, `title`, `totalSize` and `selectSize`. It should check that `getItemType()` follows a later assignment to `itemType`. For spans, it should go through all nine type codes with a `maxSpanSize` other than 1 and expect 1 for exactly the three media list types. Asserting the numeric values of the codes is worthwhile too, since the adapter probably registers its layouts against them.

@@ -9,42 +9,33 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class IntelligentInfo : MultiItemEntity {
+/**
+ * With no argument the entry is a group row.
+ */
+class IntelligentInfo(itemType: Int = ITEM_TYPE_GROUP) : MultiItemEntity {
     companion object {
         /**
          * item 数据状态
          */
         val ITEM_STATUS_EMPTY = 0
         /**
-         * These companion values have private setters, so outside code can read them but not
-         * change them, and they act as fixed codes.
+         * These companion values are read-only and act as fixed codes.
          */
-        var ITEM_STATUS_SECTION = 1
-            private set
-        var ITEM_STATUS_ALL = 2
-            private set
+        val ITEM_STATUS_SECTION = 1
+        val ITEM_STATUS_ALL = 2
 
         /**
          * item 数据类型
          */
-        var ITEM_TYPE_GROUP = 1
-            private set
-        var ITEM_TYPE_APK = 2
-            private set
-        var ITEM_TYPE_PHOTO_LIST = 3
-            private set
-        var ITEM_TYPE_SCREENSHOT_LIST = 4
-            private set
-        var ITEM_TYPE_VIDEO_LIST = 5
-            private set
-        var ITEM_TYPE_VOICE_LIST = 6
-            private set
-        var ITEM_TYPE_ITEM_TITLE = 7
-            private set
-        var ITEM_TYPE_MORE_RECOMMEND = 8
-            private set
-        var ITEM_TYPE_ITEM_BUTTON = 9
-            private set
+        val ITEM_TYPE_GROUP = 1
+        val ITEM_TYPE_APK = 2
+        val ITEM_TYPE_PHOTO_LIST = 3
+        val ITEM_TYPE_SCREENSHOT_LIST = 4
+        val ITEM_TYPE_VIDEO_LIST = 5
+        val ITEM_TYPE_VOICE_LIST = 6
+        val ITEM_TYPE_ITEM_TITLE = 7
+        val ITEM_TYPE_MORE_RECOMMEND = 8
+        val ITEM_TYPE_ITEM_BUTTON = 9
     }
 
     /**
@@ -60,7 +51,10 @@
     var isStatus: Int = ITEM_STATUS_EMPTY
 
     // 数据类型
-    @get:JvmName("itemTypeValue") var itemType: Int; override fun getItemType(): Int = itemType
+    @get:JvmName("itemTypeValue")
+    var itemType: Int = itemType
+
+    override fun getItemType(): Int = itemType
 
     var data: Any? = null
     var isLock: Boolean = false
@@ -74,24 +68,14 @@
     var selectSize = 0L  //选中size
 
     /**
-     * With no argument the entry is a group row.
-     */
-    constructor(itemType: Int = ITEM_TYPE_GROUP) {
-        this.itemType = itemType
-    }
-
-    /**
      * Builds a group header, with its total size and the size selected so far.
      */
-    constructor(title: String, totalSize: Long, selectSize: Long) {
-        itemType = ITEM_TYPE_GROUP
-        this.title = title
+    constructor(title: String, totalSize: Long, selectSize: Long) : this(title, ITEM_TYPE_GROUP) {
         this.totalSize = totalSize
         this.selectSize = selectSize
     }
 
-    constructor(title: String, itemType: Int) {
-        this.itemType = itemType
+    constructor(title: String, itemType: Int) : this(itemType) {
         this.title = title
     }
 
@@ -100,9 +84,9 @@
      * media cells share a row under one full-width header.
      */
     fun getSpanSize(): Int {
-        if (itemType == ITEM_TYPE_PHOTO_LIST || itemType == ITEM_TYPE_SCREENSHOT_LIST || itemType == ITEM_TYPE_VIDEO_LIST) {
-            return 1
+        return when (itemType) {
+            ITEM_TYPE_PHOTO_LIST, ITEM_TYPE_SCREENSHOT_LIST, ITEM_TYPE_VIDEO_LIST -> 1
+            else -> maxSpanSize
         }
-        return maxSpanSize
     }
 }
